The start info for a file carries the object size, the chunk count and the chunk size, but it never relates them. An info announcing five chunks of 64 for an object of 100 counts as complete, and anyone who needs a chunk's start or length must redo the arithmetic. The info should say where each chunk starts, how long it is, which chunk holds a given position, how much remains after a number of finished chunks, how many chunks the sizes call for, and whether the announced count agrees. Existing completeness checks, getters and parceling must keep behaving as today.

The class carries three numbers that together describe how an object is cut up: objectSize, chunkCount and chunkSize. Today each has its own getter and nothing connects them. The only judgement the class makes about them is in hasRequiredData, which asks whether objectName, objectSize, chunkCount and chunkSize are non-null. That answers whether the fields arrived, not whether they fit together.

The gap shows with the values the comment in hasRequiredData already uses. Name "a", size 100, chunkCount 2 and chunkSize 64 pass, and rightly so: one full chunk of 64 and one of 36 cover the object. With chunkCount 5 and everything else the same, the expression still returns true, because it only looks for null. A chunkSize of 0 passes as well, although no object can be divided that way.

The second half of the need is the arithmetic. With only the raw getters, a caller that wants the second chunk must multiply the index by chunkSize and then remember that the last chunk can be shorter. For size 100 and chunkSize 64, the naive length for index 1 is 64, which runs 28 past the end. That rule depends entirely on the fields of this class, so this is the natural place to state it once.

I do not want to tighten hasRequiredData itself. Its name promises presence, and code that relies on it would start rejecting infos it accepts now. Whether to refuse a mismatched announcement is a decision for the caller, so I add a separate question, hasChunkLayout, and leave the existing expression untouched. Its comment gains a sentence saying that the numbers are not compared there, so nobody mistakes one check for the other.

I also decide against correcting chunkCount inside its setter or deriving it from the sizes. The message-handling code creates an empty info and sets the name, size, chunk count and chunk size one after another, so a check in any setter would see a half-filled object. Silently replacing the announced count would also hide a disagreement with the other side. Computing everything on demand from the current fields makes the setter order irrelevant and leaves no extra state to keep in step.

The base of it all is getExpectedChunkCount. It divides objectSize by chunkSize and adds one when there is a remainder. I prefer this to the usual trick of adding chunkSize minus one before dividing, because that sum can overflow for very large sizes. The result is a boxed Long, and it is null when either size is missing, when objectSize is negative or when chunkSize is not positive. That matches the neighbouring getters, which also hand back null for an absent value.

An empty object needs a deliberate choice. The division gives 0 chunks for objectSize 0, but a sender could just as well announce a single empty chunk, and nothing here settles which one it does. Rejecting either would be a guess, so hasChunkLayout accepts 0 and 1 for an empty object. In the one-chunk case, index 0 has offset 0 and length 0, which falls out of the same formulas without a special branch.

hasChunkLayout does not look at objectName. The layout is a matter of numbers only, and an info without a name can still have a sound one. A caller that needs both can ask both questions. It does check chunkCount for null before comparing, so an unfilled info gets false and not a failure from unboxing.

The per-chunk methods are stricter. getChunkOffset, getChunkLength, getChunkIndexAt and getRemainingSize all throw IllegalStateException when the layout is unusable, with the three numbers in the message. Returning a plausible offset from contradictory numbers would let a caller read or write the wrong range. An index, position or finished count outside its range gives IndexOutOfBoundsException. Callers that want to avoid exceptions can ask hasChunkLayout first.

For size 100, chunkSize 64 and chunkCount 2 the answers become concrete. The expected count is 2, since 100 divided by 64 is 1 with a remainder of 36. The offsets are 0 and 64, and the lengths are 64 and 36. Position 63 lies in chunk 0 and position 64 in chunk 1. After one finished chunk 36 remain, and after two nothing does. With chunkCount 5 the expected count is still 2, hasChunkLayout returns false, and asking for any chunk's offset throws.

The range checks also keep the arithmetic safe. Once the count agrees with the sizes, any valid index for a non-empty object multiplied by chunkSize stays below objectSize, so the long product cannot overflow. The chunk index found from a position is below chunkCount, so casting it to int loses nothing. The one product that could exceed objectSize is the one for all chunks finished, and getRemainingSize returns 0 there without multiplying.

Parceling stays as it is. The writer still puts chunkCount in as an int followed by chunkSize as a long, and the reading side already guarantees non-null sizes and count on a rebuilt copy. The new answers come from those three numbers, so a copy gives the same ones as its source and nothing new has to travel. I add a line to the comment in CREATOR to record that. The serialized names also keep their present values, and the new members are methods, not fields, so the JSON mapping probably needs no attention.

The field comments should say what the numbers mean to each other: objectSize and chunkSize share one unit, chunkCount is what was announced and is not derived, and every chunk but the last has the full chunkSize. I leave the unit unnamed, since the arithmetic only needs the two to match. Indexes count from 0, and the class comment says so, because whatever chunk numbering the remote side uses still has to be checked before anyone passes such a number straight in.

Tests should pin the 100 over 64 case in full, an exact multiple such as 128 over 64 where the second chunk has length 64, and an object smaller than one chunk. They should cover the empty object with counts 0, 1 and 2, where only the last is refused, and chunkSize 0 and missing sizes, where the expected count is null. The edges matter too: index -1 and index 2 for two chunks, position 100 for size 100, and 2 against 3 finished chunks. Finally, a test should assert that chunkCount 5 still satisfies hasRequiredData, so that check keeps its present meaning.

@@ -3,6 +3,8 @@
  * and a total count. hasRequiredData requires the name, the size and both chunk fields, and leaves
  * directory, fileId and totalCount optional. CREATOR and writeToParcel share one fixed order
  * (three strings, objectSize, totalCount, chunkCount, chunkSize) and must change together.
+ * The chunk layout (offset, length, index and remaining size) is worked out on demand from
+ * objectSize, chunkCount and chunkSize; hasChunkLayout tells whether those three agree.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositoryupload;
 
@@ -14,6 +16,8 @@
 /**
  * Per-file start data. totalCount and chunkSize are Long while chunkCount is an Integer; the
  * parcel keeps chunkSize and chunkCount as long and int, and totalCount as a value that may be null.
+ * Chunk indexes count from 0. Methods that describe a single chunk or a position throw
+ * IllegalStateException while hasChunkLayout is false.
  */
 public class FileDeviceUploadRepositoryUploadStartFileInfo implements Parcelable {
     @SerializedName("directory")
@@ -25,6 +29,9 @@
     @SerializedName("fileId")
     private String fileId;
 
+    /**
+     * Size of the whole object, in the same unit as chunkSize.
+     */
     @SerializedName("objectSize")
     private Long objectSize;
 
@@ -35,9 +42,15 @@
     @SerializedName("totalCount")
     private Long totalCount;
 
+    /**
+     * The announced number of chunks. It is kept as given and never derived from the sizes.
+     */
     @SerializedName("chunkCount")
     private Integer chunkCount;
 
+    /**
+     * Size of every chunk but the last, which holds whatever is left.
+     */
     @SerializedName("chunkSize")
     private Long chunkSize;
 
@@ -50,7 +63,8 @@
             model.setFileId(parcel.readString());
             // readLong and readInt return primitives, so objectSize, chunkCount and chunkSize are
             // never null on a rebuilt copy. hasRequiredData on such a copy then depends only on
-            // objectName.
+            // objectName. The chunk layout reads just these three numbers, so it is the same on the
+            // copy.
             model.setObjectSize(parcel.readLong());
             // The cast matches what writeValue stored: a Long comes back as a Long, and null stays
             // null.
@@ -70,6 +84,36 @@
         return chunkCount;
     }
 
+    /**
+     * Index of the chunk that holds the given position of the object.
+     */
+    public int getChunkIndexAt(long position) {
+        checkChunkLayout();
+        if (position < 0 || position >= objectSize) {
+            throw new IndexOutOfBoundsException("position " + position + ", objectSize " + objectSize);
+        }
+        return (int) (position / chunkSize);
+    }
+
+    /**
+     * Length of the chunk; only the last one can be shorter than chunkSize.
+     */
+    public long getChunkLength(int chunkIndex) {
+        long offset = getChunkOffset(chunkIndex);
+        return Math.min(chunkSize, objectSize - offset);
+    }
+
+    /**
+     * Position in the object at which the chunk starts.
+     */
+    public long getChunkOffset(int chunkIndex) {
+        checkChunkLayout();
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("chunkIndex " + chunkIndex + ", chunkCount " + chunkCount);
+        }
+        return chunkIndex * chunkSize;
+    }
+
     public Long getChunkSize() {
         return chunkSize;
     }
@@ -78,6 +122,18 @@
         return directory;
     }
 
+    /**
+     * Number of chunks that objectSize and chunkSize call for, or null if they are missing or
+     * cannot be divided. An empty object calls for 0.
+     */
+    public Long getExpectedChunkCount() {
+        if (objectSize == null || chunkSize == null || objectSize < 0 || chunkSize <= 0) {
+            return null;
+        }
+        long fullChunks = objectSize / chunkSize;
+        return objectSize % chunkSize == 0 ? fullChunks : fullChunks + 1;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -90,13 +146,38 @@
         return objectSize;
     }
 
+    /**
+     * Size that is left once the first finishedChunks chunks are done.
+     */
+    public long getRemainingSize(int finishedChunks) {
+        checkChunkLayout();
+        if (finishedChunks < 0 || finishedChunks > chunkCount) {
+            throw new IndexOutOfBoundsException("finishedChunks " + finishedChunks + ", chunkCount " + chunkCount);
+        }
+        // The last chunk may be short, so all chunks times chunkSize can exceed objectSize.
+        return finishedChunks == chunkCount ? 0 : objectSize - finishedChunks * chunkSize;
+    }
+
     public Long getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Whether chunkCount agrees with objectSize and chunkSize. The name plays no part here.
+     */
+    public boolean hasChunkLayout() {
+        Long expected = getExpectedChunkCount();
+        if (expected == null || chunkCount == null) {
+            return false;
+        }
+        // An empty object may be announced with no chunk or with a single empty one.
+        return expected.longValue() == chunkCount || (objectSize == 0 && chunkCount == 1);
+    }
+
     public boolean hasRequiredData() {
         // Example: name "a", size 100, chunkCount 2 and chunkSize 64 pass; the same values with
-        // chunkSize null fail.
+        // chunkSize null fail. The numbers are not compared: chunkCount 5 passes here as well, and
+        // only hasChunkLayout turns it down.
         return objectName != null && objectSize != null && chunkCount != null && chunkSize != null;
     }
 
@@ -146,4 +227,11 @@
         parcel.writeLong(getChunkSize());
     }
 
+    private void checkChunkLayout() {
+        if (!hasChunkLayout()) {
+            throw new IllegalStateException("no usable chunk layout: objectSize " + objectSize
+                    + ", chunkCount " + chunkCount + ", chunkSize " + chunkSize);
+        }
+    }
+
 }
